After a user confirms aborting a statistics download, the download-and-erase and erase buttons stay disabled until new settings arrive from the device. Make them usable again right after the abort if the last known page count allows it, so the user can retry immediately.

Confirming an action disables both buttons, and they come back only when settings with a page count above zero are bound. The confirmed cancel calls cancelDownloadingByUser and hides the downloading overlay, but does nothing about the buttons. The user then sees the screen without the overlay and cannot start anything until the settings stream delivers again. Whether the view model reads the settings again after a cancel still has to be checked, but the screen should not depend on it.

I want the fragment to remember the settings it last bound and to bind them again after the cancel. Simply setting isEnabled to true on both buttons in the cancel handler would be shorter, but it would duplicate the page count rule and ignore a count of zero. Going through bindData keeps that decision in one place. The header comment says that only new settings enable the buttons, so it has to change too.

The confirmation dialog can still be open when the download finishes. The pages may then already be erased, and offering them again from old settings would be wrong. I therefore read the overlay's visibility before cancelling and rebind only if it is still VISIBLE. The check has to come before cancelDownloadingByUser, because that call might itself cause the overlay to be hidden. The settings are read after the call, so any newer ones bound in the meantime are used. If no settings were ever bound, nothing happens to the buttons.

Take a page count of 12 and a download aborted while the overlay is showing. Today both buttons remain disabled after the confirmation; with the change both are enabled at once. If the download completes while the dialog is open and the overlay is already GONE, confirming leaves the buttons as they are, and the next settings decide. A test should pin down both cases, plus an abort after newer settings with a page count of 0 have been bound, where the buttons must stay disabled.

@@ -5,7 +5,8 @@
  * four observed streams: settings, download progress, erase progress and delete progress. Each
  * error or success dialog's OK button calls a matching acknowledge method on the view model. Both
  * action buttons are disabled when an action is confirmed, and the shown code enables them again
- * only when new settings are bound with a page count above zero.
+ * only when settings with a page count above zero are bound: either new ones, or the last ones once
+ * more after a running download is cancelled.
  */
 package com.peldelix.vms.ui.stats
 
@@ -62,8 +63,14 @@
                     getString(R.string.yes),
                     getString(R.string.cancel),
                     {
+                        // The dialog can outlast the download. Once the overlay is gone, the old
+                        // page count may be outdated, so the buttons then wait for new settings.
+                        val stillDownloading = this.downloading.visibility == View.VISIBLE
                         viewModel.cancelDownloadingByUser()
                         this.downloading.visibility = View.GONE
+                        if (stillDownloading) {
+                            boundSettings?.let { bindData(it) }
+                        }
                     }
                 )
             }
@@ -256,7 +263,14 @@
         }
     }
 
+    /**
+     * The settings bound last, kept so that a cancelled download can bind them again and make the
+     * action buttons available without waiting for the device.
+     */
+    private var boundSettings: VmStatsDownloadSettings? = null
+
     private fun bindData(data: VmStatsDownloadSettings) {
+        boundSettings = data
         binding?.apply {
             // Only values from 0 to 65535 are written to the view; anything else leaves the
             // previous value in place. For example, a pageCount of 70000 is not shown, yet the
